The detector test is one long method that checks init, a second init, setMotions, dispatchEvent and reset in one pass, with each step building on the state the earlier ones left. When one assertion fails, every later behaviour goes unchecked. The failure also gives no hint which part of the detector broke. Some behaviours are only half checked. The second init is only asserted to return true. setMotions is never called a second time. Only the first slot of the cleared frame cache is looked at. Each behaviour should get its own focused case on a freshly initialised detector, and these gaps should be covered.

Today `initSetMotionsReset` builds a context and a `PaFaceDetector` and calls `init`. It checks the parts and the engine settings, then calls `init` again. It then sets motions, dispatches an event and resets, all in sequence. Every assertion after the first failure is skipped. So if the stand-in engine's configuration drifts and the threshold check fails, nothing about motion filtering or reset is verified. The one method name also tells a reader little about which behaviour broke.

I want four cases: initialisation, a repeated init, setMotions, and reset. Each needs a detector that has already gone through `init` once. A `@Before` method that stores the context and detector in fields and asserts the first `init` returns true keeps that out of every test body. The original `assertTrue(detector.init(context, null))` on the first call is therefore still checked, once per case. That needs `org.junit.Before` imported next to `Test`. I keep the context in a field because the repeated-init case needs it again.

A helper method returning an initialised detector would also work. But each test would then repeat the call, and a failing first init would show up in the test body rather than in setup. The `@Before` form matches how JUnit 4 and Robolectric tests usually share setup, so I prefer it.

The repeated-init case today only checks the return value, even though the comment promises that the engine is kept and the parts are reconfigured. I keep that comment and the call. I also assert that `initialized` is still true, that `frameCounter`, `tracker` and `configurer` are still present, and that `PFaceDetector.config` still reports tracking mode off and a `liveThreshold100` of 0.17527. A reconfiguration through the native methods should probably leave all of that as it was.

For setMotions, the existing input [1002, 1006, 1009, 1006, 1002] yields [1002, 1006, 1002]. The 1009 is dropped and so is the second 1006. The callback sees the same list, and `frameCounter.frameWindow` is 8. What is never checked is a second call. If `setMotions` appended instead of replacing, a following call with [1006, 1002] would leave [1002, 1006, 1002, 1006, 1002]. The new case pins the result to [1006, 1002]. It also checks that `motionCallback.motions` follows the new list. Both 1006 and 1002 pass the filter in the first call, and they are not adjacent duplicates, so whatever the filter rule is, the expected list is probably exactly the input.

The reset case repeats the original sequence: set the same five motions, dispatch 1003, check `lastMotion` is 1003, then `reset(true)`. After that, `lastMotion` must be 0, `pendingReset` must be set, the frame cache must hold 7 colours, and `PFaceDetector.rankingReset` must be true. The original only looked at `colors.get(0)`. A reset that cleared just the first slot would pass. I loop over all entries and require each one to be `Color.TRANSPARENT`, which keeps the old check and extends it.

`PFaceDetector.config`, `modelDir` and `rankingReset` are static, so they carry over between cases whatever the order. Every assertion on them is either a fixed engine value or something set by the step right before it, so test order should not matter. No existing check is dropped or loosened. Each appears in at least one of the new cases, including the `frameWindow` of 8 and the callback list equality.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,12 +27,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class PaFaceDetectorTest {
 
+    private Context context;
+    private PaFaceDetector detector;
+
+    @Before
+    public void setUp() {
+        context = RuntimeEnvironment.getApplication();
+        detector = new PaFaceDetector();
+        assertTrue(detector.init(context, null));
+    }
+
     @Test
-    public void initSetMotionsReset() {
-        Context context = RuntimeEnvironment.getApplication();
-        PaFaceDetector detector = new PaFaceDetector();
-
-        assertTrue(detector.init(context, null));
+    public void initSetsUpPartsAndEngine() {
         assertTrue(detector.initialized);
         assertNotNull(detector.liveConfig);
         assertNotNull(detector.frameCounter);
@@ -45,21 +52,45 @@
         assertEquals(0.17527, PFaceDetector.config.liveThreshold100, 0);
         assertTrue(PFaceDetector.modelDir.endsWith("/model/4.10.1"));
 
+    }
+
+    @Test
+    public void secondInitKeepsEngine() {
         // A second init keeps the engine and reconfigures the parts through their native methods.
         assertTrue(detector.init(context, null));
+        assertTrue(detector.initialized);
+        assertNotNull(detector.frameCounter);
+        assertNotNull(detector.tracker);
+        assertNotNull(detector.configurer);
+        assertFalse(PFaceDetector.config.trackingMode);
+        assertEquals(0.17527, PFaceDetector.config.liveThreshold100, 0);
+    }
 
+    @Test
+    public void setMotionsKeepsAcceptedMotions() {
         detector.setMotions(Arrays.asList(1002, 1006, 1009, 1006, 1002));
         assertEquals(Arrays.asList(1002, 1006, 1002), detector.motions);
         assertEquals(detector.motions, detector.motionCallback.motions);
         assertEquals(8, detector.frameCounter.frameWindow);
 
+        // A later call replaces the motions rather than adding to them.
+        detector.setMotions(Arrays.asList(1006, 1002));
+        assertEquals(Arrays.asList(1006, 1002), detector.motions);
+        assertEquals(detector.motions, detector.motionCallback.motions);
+    }
+
+    @Test
+    public void resetClearsSession() {
+        detector.setMotions(Arrays.asList(1002, 1006, 1009, 1006, 1002));
         detector.dispatchEvent(1003);
         assertEquals(1003, detector.motionCallback.lastMotion);
         detector.reset(true);
         assertEquals(0, detector.motionCallback.lastMotion);
         assertTrue(detector.pendingReset.get());
         assertEquals(7, detector.frameCache.colors.size());
-        assertEquals(Color.TRANSPARENT, (int) detector.frameCache.colors.get(0));
+        for (int i = 0; i < detector.frameCache.colors.size(); i++) {
+            assertEquals(Color.TRANSPARENT, (int) detector.frameCache.colors.get(i));
+        }
         assertTrue(PFaceDetector.rankingReset);
     }
 }
